When the critic reviews tab has nothing to list, it only shows a short message, plus a rate button for some users. The link to the full critic reviews page sits in the list footer, so it goes missing exactly when the list does, even if reviews exist but listing them is switched off. Please let people reach that same page from the empty screen by tapping the message, and make the message look tappable. If there is no reviews address, the message should stay plain, inert text. The footer link and the rate button should behave as they do today.

The route to the web page with the critic reviews is tied to the list. The adapter's FooterLink action calls GenericWebViewActivity.openPage with the reviews URL and values.rtCriticReviewsAnchor joined together. The empty state is chosen when reviewList() is empty or when isCriticReviewsEnabled() is false, and there the message in tv_empty_body only gets its text from critic_reviews_empty_title. No click behaviour is set on it, so the one thing every user sees on that screen leads nowhere.

The second condition makes the gap more than cosmetic. Three reviews with the listing flag off still produce the empty screen, so the data may well carry a usable URL while the user is told there is nothing. Even with an empty list the page on the web is a reasonable next step. I therefore offer the link in both cases. The flag decides whether reviews are listed in the app, and I do not read it as a ban on opening the page; if someone means it that way, that is worth confirming before release.

The message is the right thing to tap. The button, btn_empty_action, belongs to rating and is hidden when the user cannot rate, so giving it a second meaning would probably leave it with a wrong label and would mix two jobs. Keeping the list visible just to show its footer would blur the difference between the content and empty states. The message is already found and filled here, and underlining it signals a link without needing a new text resource.

Both entry points must open the same address, so I put the joining of URL and anchor into reviewsPageUrl and let the footer use it too. For the footer nothing else moves: it still calls openPage with requireActivity(). The new handler, onReviewsPageClick, is gentler and reads activity once, doing nothing if it is null, because a tap on a screen that is going away should not crash.

The presence check has to be on the raw reviewsUrl(), before the anchor is attached. Once joined, the result holds at least the anchor, so a missing URL would look like a real address and open a useless page. isNullOrEmpty covers an empty value, and also a null one should the data ever hold it. In that case the message is set as a plain string, which also drops any underline from an earlier call.

Repeated calls need the same care for the click. If showReviews first runs with a URL and later without one, the old listener must not survive on a reused view. Clearing it is not enough, since View.setOnClickListener makes the view clickable even when it is passed null. So the plain branch sets the listener to null first and isClickable to false afterwards, and that order matters.

Take a reviews URL of "movie/42", three reviews and the listing flag off. Under the present lines the message is plain and a tap does nothing. Under the new ones it is underlined, and a tap opens "movie/42" followed by the anchor, the same string the footer passes. With an empty URL and no reviews, the message reads the same as today, has no underline and is not clickable.

A test should pin four things: the underline and the opened address when a URL is present, for an empty list as well as for the flag being off; a plain, non-clickable message when the URL is empty; a call with a URL followed by one without, ending in the inert message; and the footer still opening the joined address. Whether the base class also writes to the same message view, for an error screen for instance, still has to be checked, since a leftover listener there would be misleading.

@@ -3,13 +3,17 @@
  * fetched data and calls showMovie when a movie arrives. showReviews builds an adapter with header
  * and footer views, hands it to the recycler view, and switches to either the content or the empty
  * state. Rate actions from the list or from the empty view open the rate-review flow for the view
- * model's current movie, while footer and item links open in a web view. Feature flags decide
+ * model's current movie, while footer and item links open in a web view, as does the empty view's
+ * message when there is a reviews URL. Feature flags decide
  * whether reviews are listed and whether the rate button appears.
  */
 package com.brabelio.material.fragment
 
 import com.brabelio.R
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -64,6 +68,31 @@
         }
     }
 
+    /**
+     * The reviews URL with the critic-reviews anchor appended, shared by the footer link and the
+     * empty view's message.
+     */
+    private fun reviewsPageUrl(reviews: ReviewsData): String {
+        return reviews.reviewsUrl() + values.rtCriticReviewsAnchor
+    }
+
+    /**
+     * Click handler for the empty view's message. It does nothing once the fragment has no
+     * activity.
+     */
+    private fun onReviewsPageClick(reviews: ReviewsData) {
+        val activityOrNull: FragmentActivity? = activity
+        if (activityOrNull != null) {
+            GenericWebViewActivity.openPage(activityOrNull, reviewsPageUrl(reviews))
+        }
+    }
+
+    private fun underline(message: String): CharSequence {
+        val underlined = SpannableString(message)
+        underlined.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
     override fun showReviews(reviews: ReviewsData, canRate: Boolean) {
         // Without a context the LayoutInflater below has nothing to inflate from, so the data is
         // dropped and the state is left unchanged.
@@ -93,7 +122,7 @@
                         ReviewActions.Action.FooterLink ->
                             GenericWebViewActivity.openPage(
                                 this@CriticReviewsFragment.requireActivity(),
-                                reviews.reviewsUrl() + values.rtCriticReviewsAnchor,
+                                reviewsPageUrl(reviews),
                             )
                         else -> {}
                     }
@@ -119,12 +148,23 @@
         setRecyclerView(binding?.recyclerView)
         binding?.recyclerView?.adapter = adapter
         // The empty state covers both no reviews and the flag being off. For example, three
-        // reviews with the flag off still show the empty view.
+        // reviews with the flag off still show the empty view, whose message then links to the
+        // reviews page if there is a reviews URL.
         if (reviews.reviewList().isEmpty() || !featureFlags.isCriticReviewsEnabled()) {
             val emptyView: View? = emptyViewContainer
             if (emptyView != null) {
                 emptyView.findViewById<MaterialTextView>(R.id.tv_empty_body)?.apply {
-                    text = getString(R.string.critic_reviews_empty_title)
+                    val message: String = getString(R.string.critic_reviews_empty_title)
+                    if (reviews.reviewsUrl().isNullOrEmpty()) {
+                        text = message
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is reset afterwards.
+                        setOnClickListener(null)
+                        isClickable = false
+                    } else {
+                        text = underline(message)
+                        setOnClickListener { onReviewsPageClick(reviews) }
+                    }
                 }
                 emptyView.findViewById<MaterialButton>(R.id.btn_empty_action)?.apply {
                     // The rate button is visible only when the user can rate and the rate-review
